When a transaction detail carries several entry rows that point at the same payment or receipt bill, for example because one bill is split across rows, the cancel-entry check looks that bill up once per row. If the bill is paid, the error message lists its number once per row, such as "P1,P1,P2", which reads as if several different bills were paid. Each linked bill should be checked once per detail and named once in the message, in the order it first appears. Details without duplicates should give exactly the same result as today.

Today `check` walks every row of `recedbillentry` and hands each one straight to `addIfPaid`, which maps `e_recedbilltype` through `AutoMatchServiceHelper.getRecedBillType` and, for `cas_paybill` or `cas_recbill`, asks `QueryServiceHelper.exists` whether a bill with that id is in `BillStatusEnum.PAY`. Each hit appends the row's `e_recedbillnumber` to the `paidBills` list, and the list is joined with commas into the error. Nothing remembers which bills were already looked at, so the loop assumes every row names a different bill.

That assumption does not hold when one bill is written to several rows. Take a detail with three rows: bill P1 with id 100 twice, and P2 with id 200, all sharing the same `e_recedbilltype`, and both bills paid. Now it runs three queries and reports "P1,P1,P2". After the fix it runs two queries and reports "P1,P2". If only P1 is paid, the message goes from "P1,P1" to "P1". A detail whose rows are all different bills gives the same queries and message as before.

My fix is a set of already checked bills, local to one call of `check`. A row whose bill is already in the set is skipped before any query, so the message and the queries both shrink. I key the set by bill type plus `e_recedbillid`, because the id is what the row query matches on. I considered turning `paidBills` into an ordered set instead. That would remove repeats from the message but still run the redundant queries. It would also merge two different bills that share a number across the payment and receipt entities, and those should stay separate entries.

The type in the key should be the entity that is really queried, not the raw `e_recedbilltype`. If two raw codes map to the same entity, a raw key would still query the same bill twice. So I move the `getRecedBillType` call out of `addIfPaid` into the callers. The helper then takes the entity name directly. The loop maps each row's type once, uses it both for the key and for the call, and the header fallback maps `recedbilltype` right where it passes it in. Inside `addIfPaid` the check against `cas_paybill` and `cas_recbill` stays, and so does its comment about skipping the query for other types, which is still true.

I also keep the entry collection in a local variable. The loop and the empty-check then read the same collection instead of calling `getDynamicObjectCollection("recedbillentry")` twice. The fallback still runs only when there are no rows, still matches by `billno` from the header, and needs no deduplication because it makes a single call. The comment above the loop promises one query per entry row and shows "P1,P2" for two paid bills. I reword it to say one query per distinct linked bill, and that P1 appears once even if it sits on several rows. I add a short Chinese comment on the set in the same style as the existing fallback comment.

Edge cases: a row with a null type maps to whatever the helper returns for null, and the key simply holds that value. Several rows without a bill, id 0, collapse into one harmless query instead of many. First-seen order is kept, because rows are still handled in collection order and only later duplicates are skipped. The number shown for a bill is the one on its first row. Rows of the same bill should carry the same number anyway.

The error texts, resource keys, the `autorecorpay` shortcut and the unaccounted check are untouched. `validate` still calls the private static `check`, so `RecCancelEnterValidator`, which extends this class, and the cancel-entry operation, which builds an instance directly, get the new behaviour with no change on their side. `addIfPaid` is private, so changing what its type argument means affects no other code. The only new imports are `HashSet`, `Set` and `DynamicObjectCollection`.

A test should give a detail two rows with the same id and the same type plus a third distinct bill, with the shared bill paid. It should check that the message names that bill once and that the shared bill is queried once. A second case should give two raw type codes that map to the same entity for the same id and expect a single query. A third case with all-distinct rows should keep today's message and one query per row.

@@ -7,9 +7,12 @@
 package kd.tmc.bei.business.validate.workbench;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -50,18 +53,26 @@
             return null;
         }
         List<String> paidBills = new ArrayList<>(1);
-        // Runs one query for each entry row, matched by bill id. A detail linked to two paid
-        // bills, P1 and P2, reports "P1,P2".
-        for (DynamicObject row : transDetail.getDynamicObjectCollection("recedbillentry")) {
-            addIfPaid(paidBills, row.getString("e_recedbilltype"), new QFilter("id", "=", row.getLong("e_recedbillid")),
-                    row.getString("e_recedbillnumber"));
+        // 同一单据可能拆分为多行分录，按单据类型和id只校验、提示一次
+        Set<String> checkedBills = new HashSet<>(1);
+        // Runs one query for each distinct linked bill, matched by bill id. A detail linked to two paid
+        // bills, P1 and P2, reports "P1,P2", even when P1 appears on several entry rows.
+        DynamicObjectCollection entries = transDetail.getDynamicObjectCollection("recedbillentry");
+        for (DynamicObject row : entries) {
+            String billType = AutoMatchServiceHelper.getRecedBillType(row.getString("e_recedbilltype"));
+            long recedBillId = row.getLong("e_recedbillid");
+            if (!checkedBills.add(billType + "#" + recedBillId)) {
+                continue;
+            }
+            addIfPaid(paidBills, billType, new QFilter("id", "=", recedBillId), row.getString("e_recedbillnumber"));
         }
         // 没有分录时（操作在事务中才按表头重建分录），校验表头记录的单据
-        if (transDetail.getDynamicObjectCollection("recedbillentry").isEmpty()) {
+        if (entries.isEmpty()) {
             String billNo = transDetail.getString("recedbillnumber");
             // This fallback matches by bill number instead of id, taking both values from the
             // header fields.
-            addIfPaid(paidBills, transDetail.getString("recedbilltype"), new QFilter("billno", "=", billNo), billNo);
+            addIfPaid(paidBills, AutoMatchServiceHelper.getRecedBillType(transDetail.getString("recedbilltype")),
+                    new QFilter("billno", "=", billNo), billNo);
         }
         if (!paidBills.isEmpty()) {
             return String.format(ResManager.loadKDString("交易明细%1$s关联的业务单据%2$s已收付款，请先取消收付款再撤销入账。",
@@ -70,8 +81,7 @@
         return null;
     }
 
-    private static void addIfPaid(List<String> paidBills, String recedBillType, QFilter billFilter, String billNo) {
-        String billType = AutoMatchServiceHelper.getRecedBillType(recedBillType);
+    private static void addIfPaid(List<String> paidBills, String billType, QFilter billFilter, String billNo) {
         // Only the payment and receipt bill types are queried; for any other mapped type, the &&
         // short-circuits and no database call is made.
         if (("cas_paybill".equals(billType) || "cas_recbill".equals(billType)) && QueryServiceHelper.exists(billType,
